A match keeps its score, half-time score and minute only as the text the feed sends. The file says so: nothing in it turns that text into numbers. Any screen that wants to know who is ahead, or which minute the match is in, has to parse the strings itself. It also has to cope with nulls, blanks and text such as "67'" or "45+2".

Game itself should be able to give the current and half-time goals and the minute as numbers. It should also say whether a usable score exists and which side leads at full score and at half-time. All of this must work without changing the stored text, the JSON mapping or the parcel layout.

Today every score-like value on Game is a String field filled by Gson from "home_score", "away_score", "halftime_score_home", "halftime_score_away" and "min". The comment above the minute field says plainly that nothing here parses them into numbers. The getters hand back exactly what the feed sent, possibly null. That suits display: the adapter puts getHomeScore straight into a TextView, and the details screen builds the half-time text from the two half-time getters. It does not suit any logic that needs to compare or count.

The gap is a missing capability rather than a bug. Anything that wants to highlight the leading side, show a win, draw or loss, or treat the minute as a number has to call Integer.parseInt on these strings somewhere else. It has to do so defensively, because the scalar fields stay null when a key is absent. The fragment also creates a bare Game as a list header, and every score field on that object is null. Scattering that parsing across screens invites each one to handle null, blanks and suffixes differently. The numbers belong with the object that owns the text.

The first option the code suggests is to change the field types to int. I reject it for several reasons. Gson would throw on a score that arrives as an empty string or a minute like "45+2". writeToParcel and the Parcel constructor would have to switch from writeString to writeInt, which changes the parcel layout that other components rely on. The database facade binds String.valueOf of these getters, and the adapter calls setText with them, so both depend on getting text back. The String fields and their getters and setters therefore stay exactly as they are.

A second option is to parse once and cache ints alongside the strings. Gson writes fields directly and never calls the setters, so a cache would need hooks on deserialisation, in the setters and in the Parcel constructor to stay correct. A cached int field would also have to be parcelled or rebuilt after unparcelling. Parsing on demand costs a few character checks per call and keeps the object's state exactly what it is now, so I parse lazily.

The parsing rule matters most. I read the leading digits of the trimmed text and stop at the first non-digit. Under that rule "2" gives 2, " 3 " gives 3, "67'" gives 67 and "45+2" gives 45. Null, the empty string and text that does not start with a digit all give a sentinel. I am tolerant rather than strict on purpose. A strict Integer.parseInt of "67'" would fail, and a minute value that carries a tick or added time is probably common in live feeds. Reading only the leading number still gives the minute that matters for ordering and display decisions.

For the sentinel I use a public int constant of -1 rather than a nullable Integer. Goals and minutes are never negative, so -1 cannot clash with a real value. Callers can compare against a named constant instead of unboxing and null-checking. Because the constant is static, Gson ignores it by default. It adds no instance state, so the parcel stays untouched. The same sentinel covers a digit run too long for an int: Integer.parseInt throws NumberFormatException, and I catch it and return the sentinel rather than letting a malformed feed value crash a screen.

Where the readers sit follows the file's existing grouping. The half-time numeric readers go right after the half-time getters. The current-goal readers and a hasScore check go right after getHomeScore. The minute reader goes next to getCurrentMin. A maintainer reading one field's accessors then finds its numeric form beside them.

For who leads I add a small nested enum with HOME_WIN, DRAW, AWAY_WIN and UNKNOWN. getResult and getHalfTimeResult both run through one private comparison, which returns UNKNOWN when either side's number is the sentinel. An enum beats an int code because a caller can switch over it, and UNKNOWN states the missing-data case explicitly instead of hiding it behind a magic value. I name the result after the standing on the score, and I say in its comment that it does not decide whether the match has ended. The status type and description still carry that. I do not try to interpret their values here, because nothing in this class fixes what strings the feed uses for them.

Take a match where the feed sends home_score "2", away_score "1", halftime "0" and "1", and min "78'". Today getHomeScore returns "2", getCurrentMin returns "78'", and there is no way to ask who leads. With the new readers, getHomeGoals is 2 and getAwayGoals is 1. hasScore is true and getResult is HOME_WIN. getHalfTimeHomeGoals is 0, getHalfTimeAwayGoals is 1 and getHalfTimeResult is AWAY_WIN. getCurrentMinute is 78. The String getters still return "2", "1" and "78'" unchanged.

Now take the header object the fragment builds with new Game(), where the score and minute fields are null. getHomeGoals and getAwayGoals return the sentinel, hasScore is false, both results are UNKNOWN and getCurrentMinute is the sentinel. No NullPointerException is possible, because the parse helper checks for null before trimming. A score of "" behaves the same way, and so does a placeholder such as "-". A negative-looking "-1" also yields the sentinel rather than -1 read as a real score, since the leading character is not a digit.

Two comments become false once this exists, so I fix them. The header comment ends by saying the accessors only read or replace single fields. That needs to say the plain accessors do, while the numeric readers derive values without modifying the text. The field comment that says nothing here parses them into numbers needs to say the getters return the raw text and the numeric readers parse on demand, returning the sentinel when there is no leading number.

The change touches no serialized surface. No instance field is added, no @SerializedName key changes, and writeToParcel and the Parcel constructor keep their exact order. A Game parcelled before this change and read back afterwards is byte-for-byte the same. Every existing caller keeps compiling, because every existing method and signature is unchanged.

Tests should fix the parse rule at its edges: null, "", "   ", "0", " 3 ", "67'", "45+2", "-1", "x5", and a digit string longer than an int can hold. They should cover getResult for each of the four outcomes, including one side numeric and the other null. They should confirm that a freshly constructed Game reports hasScore false. A Parcel round trip with scores set should show that the numeric readers give the same answers on both sides, which also proves that nothing new was added to the parcel.

@@ -3,8 +3,9 @@
  * plus nested live stats, lineups, head-to-head data and lists of odds, events, event texts and
  * previous encounters. Gson fills it from JSON through the annotated keys, and Parcelable lets it
  * travel between Android components. writeToParcel and the private Parcel constructor must touch
- * the fields in exactly the same order, since a Parcel holds no field names. The accessors only
- * read or replace single fields.
+ * the fields in exactly the same order, since a Parcel holds no field names. The plain accessors
+ * only read or replace single fields; the numeric readers derive goals, minute and result from the
+ * text fields without changing them.
  */
 package com.eltetor.epl.livescores.updated.objects;
 
@@ -81,8 +82,9 @@
 	private String mHalfTimeScoreAway;
 	
 	/**
-	 * Minute and scores are kept as text exactly as the feed sends them; nothing here parses them
-	 * into numbers.
+	 * Minute and scores are kept as text exactly as the feed sends them, and the plain getters
+	 * return that text. The numeric readers further down parse it on demand and return NO_NUMBER
+	 * when the text is null, empty or does not start with a digit.
 	 */
 	@SerializedName("min")
 	private String mCurrentMin;
@@ -265,6 +267,15 @@
 	{
 		return this.mCurrentMin;
 	}
+	
+	/**
+	 * The match minute as a number, read from the leading digits of "min", so "67" and "67'" both
+	 * give 67 and "45+2" gives 45; NO_NUMBER when the text has no leading digits.
+	 */
+	public int getCurrentMinute()
+	{
+		return parseLeadingNumber(this.mCurrentMin);
+	}
 
 	public void setHalfTimeScoreAway(final String aHalfTimeScoreAway)
 	{
@@ -286,6 +297,19 @@
 		return this.mHalfTimeScoreHome;
 	}
 	
+	/**
+	 * Half-time goals as numbers; NO_NUMBER when the feed sent no usable half-time score.
+	 */
+	public int getHalfTimeHomeGoals()
+	{
+		return parseLeadingNumber(this.mHalfTimeScoreHome);
+	}
+	
+	public int getHalfTimeAwayGoals()
+	{
+		return parseLeadingNumber(this.mHalfTimeScoreAway);
+	}
+	
 	public void setAwayScore(final String aAwayScore)
 	{
 		this.mAwayScore = aAwayScore;
@@ -304,6 +328,27 @@
 	public String getHomeScore()
 	{
 		return this.mHomeScore;
+	}
+	
+	/**
+	 * Current goals as numbers; NO_NUMBER when the score text is missing or not numeric.
+	 */
+	public int getHomeGoals()
+	{
+		return parseLeadingNumber(this.mHomeScore);
+	}
+	
+	public int getAwayGoals()
+	{
+		return parseLeadingNumber(this.mAwayScore);
+	}
+	
+	/**
+	 * True only when both sides have a numeric score.
+	 */
+	public boolean hasScore()
+	{
+		return getHomeGoals() != NO_NUMBER && getAwayGoals() != NO_NUMBER;
 	}
 	
 	public void setStartTime(final String aStartTime)
@@ -463,4 +508,74 @@
 	{
 		return this.mLiveStats;
 	}
+	
+	/**
+	 * Returned by the numeric readers when the text they read holds no number.
+	 */
+	public static final int NO_NUMBER = -1;
+	
+	/**
+	 * Which side leads on a pair of scores; UNKNOWN when either score is missing.
+	 */
+	public enum Result
+	{
+		HOME_WIN, DRAW, AWAY_WIN, UNKNOWN
+	}
+	
+	/**
+	 * The standing on the current score. It says who leads, not whether the match has ended;
+	 * the status fields still decide that.
+	 */
+	public Result getResult()
+	{
+		return compareGoals(getHomeGoals(), getAwayGoals());
+	}
+	
+	public Result getHalfTimeResult()
+	{
+		return compareGoals(getHalfTimeHomeGoals(), getHalfTimeAwayGoals());
+	}
+	
+	private static Result compareGoals(final int aHome, final int aAway)
+	{
+		if (aHome == NO_NUMBER || aAway == NO_NUMBER)
+		{
+			return Result.UNKNOWN;
+		}
+		if (aHome > aAway)
+		{
+			return Result.HOME_WIN;
+		}
+		return aHome < aAway ? Result.AWAY_WIN : Result.DRAW;
+	}
+	
+	/**
+	 * Reads the digits at the start of the trimmed text. Returns NO_NUMBER for null, empty text,
+	 * text that does not start with a digit, or a value too large for an int.
+	 */
+	private static int parseLeadingNumber(final String aText)
+	{
+		if (aText == null)
+		{
+			return NO_NUMBER;
+		}
+		final String text = aText.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return NO_NUMBER;
+		}
+		try
+		{
+			return Integer.parseInt(text.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_NUMBER;
+		}
+	}
 }
